The building detail holder gives no help with its picture gallery. To show the pictures, a screen has to walk from the image model to its groups and then to each group's image list. It has to check for null at every step, work out the numbers itself, and map a swipe position back to the group name it belongs to. A missing model or list throws a null pointer exception. The stored `total` and per-group counts may also disagree with the lists. The detail holder should answer these gallery questions itself, safely, from the lists it actually holds.

The detail holder is a plain mutable bean. Its header comment says nothing is computed or validated and that each getter returns what its setter last stored. For most fields that is fine. The image model is different. `DataBean` holds an `ImageModel` of type `ImageModelBean`. That holds a `total` and a `List<ImageModelDataBean>` named `data`. Each of those groups holds an `ImageNumber`, an `ImageName` and a `List<String>` `ImageList`. Every level can be null, because every object field defaults to null and nothing fills it in.

The field comment on `ImageModel` already admits the cost: reaching image entries through `getImageModel().getData()` needs a null check at both steps. Each group's `ImageList` adds a third step. A detail screen in the program reads a group name with `detailInfo.getData().getImageModel().getData().get(i).getImageName()`, which chains straight through with no guard. A reply with no image model, or one whose data list is absent, turns that into a crash rather than an empty gallery.

There is a second problem that a gallery hits as soon as it pages through all pictures in one row. The bean stores counts in two places that nothing ties to the lists. `total` sits beside `data`, and the comment says a bean with total 5 and a two-element list is accepted as is. `ImageNumber` sits beside `ImageList`, and again no code links them. A viewer that trusts `total` or `ImageNumber` for its page count can index past the end of a list. So the honest count is the one taken from the lists themselves.

The third need is position mapping. A pager shows the pictures of all groups as one flat run, and its caption names the group of the current picture. Today every caller has to add up group sizes in a loop to find which group holds position n, and where group k starts. That arithmetic belongs with the data, next to the nested beans that define the groups.

So I want `DataBean` to answer four questions over the image model, treating it as one flat sequence of pictures:
- every picture in order,
- how many there are,
- where a given group starts,
- which group, and which group name, holds a given flat position.

A private helper, `imageGroups`, returns the group list or an immutable empty list when the model or its data is null. Every public helper then loops over something that is never null. `ImageModelDataBean` gets a small `countImages` that returns the size of `ImageList`, or 0 while it is null. The group walks use it instead of repeating that check.

I deliberately do not read `total` or `ImageNumber` anywhere in the new code. Either could be "fixed" by trusting it, or by writing the computed count back into it. Writing back would break the promise that a getter returns what its setter stored. Trusting the stored number reintroduces the out-of-range problem. Both fields stay exactly as they are, and only the new helpers count from the lists.

Naming matters here for a reason beyond style. The bean is filled from a JSON reply. Some JSON libraries discover properties through `get`-prefixed methods rather than fields. A new `getImageCount` could then appear as an extra property if the bean were ever written back out. To keep the stored shape unchanged under any such mapper, the helpers use verbs that are not bean getters:
- `listAllImages`
- `countImages`
- `findImageGroupStart`
- `findImageGroupIndexAt`
- `findImageGroupNameAt`

No field is added, so field-based mapping and the derived serial shape of `HListBean` are untouched. `HListBean` does not change at all.

Some edge cases:
- **Null groups and groups with null lists** contribute zero pictures. They are skipped in `listAllImages` and add nothing in the counts.
- **`findImageGroupIndexAt`** keeps a running end position and returns the first group whose end passes the position. Because a null or empty group leaves the end unchanged, it can never be the group returned. That means `findImageGroupNameAt` can safely call `getImageName` on the group it gets back.
- **Negative positions and positions at or beyond the count** return -1 from the index finder and null from the name finder.
- **`findImageGroupStart`** returns -1 for a group index outside the group list. Otherwise it returns the sum of the sizes of the groups before it, which is valid even for an empty group. It is then the position where the next picture would be.

`listAllImages` returns a fresh `ArrayList`, so a caller that sorts or trims it does not change the lists held by the groups. That differs from the setters, which keep the caller's list object, and I say so in its comment. The new collections need `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `List` import.

Here is a worked example. Suppose there are three groups:
- "A", with `ImageList` of a1 and a2,
- "B", with a null `ImageList` and `ImageNumber` 4,
- "C", with `ImageList` of c1,

and the model's `total` is 5.

Under the present lines, a caller that trusts `total` pages to index 3 and fails. A caller that reads group B's list gets null and must guard it. A null `ImageModel` throws at `getData()`.

Under the new lines:
- `listAllImages` gives a1, a2, c1.
- `countImages` gives 3.
- `findImageGroupStart(1)` and `findImageGroupStart(2)` both give 2.
- `findImageGroupIndexAt(2)` gives 2, and `findImageGroupNameAt(2)` gives "C".
- `findImageGroupIndexAt(3)` gives -1.

With `ImageModel` left null, every helper gives an empty list, 0, -1 or null instead of throwing.

Several comments become false or incomplete and need mending:
- The header says nothing is computed. It should now say only the image helpers compute, and still say nothing is validated.
- The `ImageModel` field comment should keep its warning about direct access and add that the helpers tolerate a missing model.
- The `ImageModelBean` comment about `total` should note that the helpers count from `data` and never read `total`.
- The `ImageModelDataBean` comment stays true: nothing ties `ImageNumber` to the list size, and `countImages` explicitly does not read `ImageNumber`.

Nothing existing changes behaviour. Every getter and setter keeps its body. The caller that reads `getImageModel().getData().get(i).getImageName()` compiles and behaves as before. So do the screens reading `getBuildingName`, `getBuildingAddress`, `getCList` and `setIsConcern`, and the adapters built on `HListBean` and `CListBean` lists. Moving those screens onto the helpers is worth doing, but callers can adopt them gradually.

A test should pin down the example above:
- the flat order,
- the count taken from the lists when `total` and `ImageNumber` disagree,
- start positions including one for an empty group,
- the index and name at the first and last valid positions, and at one past the end,
- a negative position.

It should also build a `DataBean` with a null `ImageModel` and with a model whose `data` is null, and check that nothing throws. Finally, it should check that changing the list returned by `listAllImages` leaves the groups' own lists as they were.

@@ -2,13 +2,16 @@
  * Mutable holder for a detail reply. An outer envelope wraps one DataBean: the envelope has an
  * agent id, a code, a success flag, and Msg, PM and DataBaseIndex typed as Object. The DataBean
  * holds a building's text fields, two coordinates, an image model and two typed lists of nested
- * beans. Nothing is computed or validated, so each getter returns exactly what its setter last
- * stored, or the Java default (0, 0.0, false, null). Setters keep the caller's list object itself,
- * so later changes to that list show through the getter.
+ * beans. Nothing is validated, and each getter returns exactly what its setter last stored, or the
+ * Java default (0, 0.0, false, null). The only computed values are the image helpers on DataBean,
+ * which read the image model as one flat sequence of pictures across all of its groups. Setters
+ * keep the caller's list object itself, so later changes to that list show through the getter.
  */
 package com.mivivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewHouseDetail {
@@ -111,7 +114,8 @@
         private String CooperationTime;
         /**
          * Null until set, so reaching image entries through getImageModel().getData() needs a null
-         * check at both steps.
+         * check at both steps. The image helpers below treat a missing model, group list or image
+         * list as holding no pictures.
          */
         private ImageModelBean ImageModel;
         /**
@@ -265,6 +269,95 @@
             this.ImageModel = ImageModel;
         }
 
+        /**
+         * Every picture of every group as one flat list, in group order and in list order within
+         * each group. A missing model, group or image list adds nothing, so the result is empty
+         * rather than null. The list is a fresh copy, unlike the lists kept by the setters.
+         */
+        public List<String> listAllImages() {
+            List<String> images = new ArrayList<String>();
+            for (ImageModelDataBean group : imageGroups()) {
+                if (group != null && group.getImageList() != null) {
+                    images.addAll(group.getImageList());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Number of pictures across all groups, counted from the image lists themselves. Neither
+         * total nor ImageNumber is read.
+         */
+        public int countImages() {
+            int count = 0;
+            for (ImageModelDataBean group : imageGroups()) {
+                if (group != null) {
+                    count += group.countImages();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position in the flat sequence of listAllImages at which the given group starts, or -1 if
+         * the index does not name a group.
+         */
+        public int findImageGroupStart(int groupIndex) {
+            List<ImageModelDataBean> groups = imageGroups();
+            if (groupIndex < 0 || groupIndex >= groups.size()) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                ImageModelDataBean group = groups.get(i);
+                if (group != null) {
+                    start += group.countImages();
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Index of the group holding the picture at the given flat position, or -1 if the position
+         * lies outside the sequence. Null and empty groups are never returned.
+         */
+        public int findImageGroupIndexAt(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            List<ImageModelDataBean> groups = imageGroups();
+            int end = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                ImageModelDataBean group = groups.get(i);
+                if (group != null) {
+                    end += group.countImages();
+                }
+                if (position < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Name of the group holding the picture at the given flat position, or null if the
+         * position lies outside the sequence.
+         */
+        public String findImageGroupNameAt(int position) {
+            int groupIndex = findImageGroupIndexAt(position);
+            if (groupIndex < 0) {
+                return null;
+            }
+            return imageGroups().get(groupIndex).getImageName();
+        }
+
+        private List<ImageModelDataBean> imageGroups() {
+            if (ImageModel == null || ImageModel.getData() == null) {
+                return Collections.emptyList();
+            }
+            return ImageModel.getData();
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -355,7 +448,8 @@
 
         /**
          * total is stored apart from data, and nothing keeps it equal to data.size(). For example,
-         * a bean with total 5 and a two-element list is accepted as is.
+         * a bean with total 5 and a two-element list is accepted as is. The image helpers on
+         * DataBean count from data and never read total.
          */
         public static class ImageModelBean {
 
@@ -403,6 +497,13 @@
 
             public void setImageList(List<String> ImageList) {
                 this.ImageList = ImageList;
+            }
+
+            /**
+             * Number of entries in ImageList, or 0 while it is null. ImageNumber is not read.
+             */
+            public int countImages() {
+                return ImageList == null ? 0 : ImageList.size();
             }
 
             public int getImageNumber() {
